NetworkResponseObserver assembles its NetworkError by hand in both onNext and onError, so the errorType of 2 is written twice and the two copies can drift apart. In onError, the choice of failure message is an if/else chain that repeats the same application-context string lookup in four branches, which hides the one thing that differs between them. Please simplify the class so that each of these rules is stated once and a new kind of stream error is easy to add. Subclasses must receive the same callbacks, codes, types and messages as today.

The class has two ways to end in onFailure. In onNext, a response that is unsuccessful or has no body leads to a new NetworkError with errorCode, errorType and errorMessage set one after another. In onError, another NetworkError is created and given errorMessage and errorType, again by separate assignments. The value 2 for errorType therefore stands in both methods, and nothing ties the two together. If someone changes the type or adds a field in one method, the other keeps the old behaviour without any warning from the compiler.

The message selection in onError has a similar problem. Four of its five branches call PitcherApplication.appContext!!.getString and differ only in the resource id. The remaining branch, for HttpException, is the only one of a different nature, because it reads the error body through extractErrorMessage. As written, all five look equally different, and a reader has to compare the long lines to see that the real decision is just which string resource belongs to which exception.

I split that decision in two. onError keeps a single if: an HttpException gets its message from the error body, and anything else gets a string looked up from the application context. The mapping from exception to resource id moves into a private errorMessageResource function that returns an Int from a when expression. The null assertion on appContext then stands in one place, and it is still evaluated only when the error is not an HttpException, so an HTTP failure continues to work without a context.

For the error object I add a private createNetworkError that takes the message, sets errorType to 2 and returns the NetworkError. I considered giving it a code parameter as well, but onError does not set errorCode today, not even for an HttpException. A parameter would need either an invented default or a nullable value with a check. It is simpler to let onNext assign errorCode on the returned object, as it already does, and to leave the field untouched on the onError path. Passing the code of an HttpException on to subclasses might be useful, but it would change what they receive, so it does not belong in this work.

The order of the type checks matters and must survive the move. SocketTimeoutException and ConnectException are both subclasses of IOException, so they have to be tested before it. A when expression with is conditions takes the first match from top to bottom, just as the if/else chain does, so keeping the same sequence keeps the same result. The comment that explains this order moves along with the checks, since it would make no sense in onError once the checks are gone.

Two smaller simplifications serve the same goal. onNext calls response.body() once for the null check and again with a !! for the callback; reading it once into a local value makes the assertion unnecessary. body() is now read before isSuccessful is tested, which is harmless because it only returns the body that Retrofit has already converted. In extractErrorMessage, the intermediate jsonObject is used exactly once, so the parse and the getString call become one expression. Both calls remain inside the same try, so a missing or malformed body still ends in exception.message.

As a first example, take a SocketTimeoutException passed to onError. Under the present lines it fails the HttpException test, matches the next branch and yields the text of R.string.request_time_out, with errorType 2 and no assignment to errorCode. Under the new lines it goes to the else branch, errorMessageResource returns R.string.request_time_out, and createNetworkError wraps the resulting text with errorType 2. An IllegalStateException matches none of the named types in either version and gets R.string.network_error_message_train.

As a second example, take Response.success(null) passed to onNext. It is successful with code 200, but its body is null, so the present condition is false and onFailure receives errorCode 200, errorType 2 and the response's own message. With the local value the condition is still false, and the same three values reach onFailure. Response.success("ok") passes the condition in both versions, and onSuccess receives "ok".

The constructor, the two abstract callbacks and their signatures stay as they are, so existing subclasses such as FcmTokenObserver and FeedbackObserver need no change. Tests should pin down the message for each exception type, above all that a ConnectException gets R.string.server_down_error_heading while a plain IOException gets R.string.no_network_error_heading, because a wrong order in the when would break exactly that. They should also check that errorType is 2 on both failure paths, and that errorCode is set only for a failure that arrives through onNext.

@@ -31,14 +31,13 @@
     override fun onNext(t: Any) {
         // The observer is typed over Any, so the compiler does not check this cast to Response<T>.
         val response = t as Response<T>
-        if (response.isSuccessful && response.body() != null) {
-            this.onSuccess(response.body()!!)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            this.onSuccess(body)
         } else {
             Log.d(tag, "On Error : " + response.message() + response.code())
-            val networkError = NetworkError()
+            val networkError = createNetworkError(response.message())
             networkError.errorCode = response.code()
-            networkError.errorType = 2
-            networkError.errorMessage = response.message()
             this.onFailure(networkError)
         }
     }
@@ -46,32 +45,37 @@
 
     override fun onError(e: Throwable) {
         Log.d(tag, "On Error : " + e.toString())
-        val networkError = NetworkError()
+        val errorMessage: String? = if (e is HttpException) {
+            extractErrorMessage(e.response()?.errorBody())
+        } else {
+            PitcherApplication.appContext!!.getString(errorMessageResource(e))
+        }
+        this.onFailure(createNetworkError(errorMessage))
+    }
+
+    private fun errorMessageResource(e: Throwable): Int = when (e) {
         // SocketTimeoutException and ConnectException are both subclasses of IOException, so they
         // must be tested before the general IOException branch or they would fall into it.
-        val errorMessage: String? = if (e is HttpException) {
-            extractErrorMessage(e.response()?.errorBody())
-        } else if (e is SocketTimeoutException) {
-            PitcherApplication.appContext!!.getString(R.string.request_time_out)
-        } else if (e is ConnectException) {
-            PitcherApplication.appContext!!.getString(R.string.server_down_error_heading)
-        } else if (e is IOException) {
-            PitcherApplication.appContext!!.getString(R.string.no_network_error_heading)
-        } else {
-            PitcherApplication.appContext!!.getString(R.string.network_error_message_train)
-        }
-        networkError.errorMessage = errorMessage
-        networkError.errorType = 2
-        this.onFailure(networkError)
+        is SocketTimeoutException -> R.string.request_time_out
+        is ConnectException -> R.string.server_down_error_heading
+        is IOException -> R.string.no_network_error_heading
+        else -> R.string.network_error_message_train
     }
 
     private fun extractErrorMessage(errorBody: ResponseBody?): String? = try {
         // Returns the "message" field of the JSON error body; if the body is missing, is not JSON
         // or lacks that key, the exception's own message is returned instead.
-        val jsonObject = JSONObject(errorBody?.string())
-        jsonObject.getString("message")
+        JSONObject(errorBody?.string()).getString("message")
     } catch (exception: Exception) {
         exception.message
+    }
+
+    // Leaves errorCode unset; onNext fills it in from the response.
+    private fun createNetworkError(message: String?): NetworkError {
+        val networkError = NetworkError()
+        networkError.errorType = 2
+        networkError.errorMessage = message
+        return networkError
     }
 
     protected abstract fun onSuccess(data: T?)
